The news screen can only load its list through a blocking load that shows the full loading view. There is no lighter way to reload it from a pull-down gesture. A reload that gets an unsuccessful reply also wipes the news already on screen and puts an empty list in its place. The screen needs a refresh that runs without the blocking loading view and reports whether it is still in progress, so a pull indicator can follow it. A failed refresh should leave the current news in place. The existing first load must behave exactly as it does today.

Today the view model has a single entry point, getLatestNews. It checks that the view is attached and that the network is available, showing a toast when it is not. It drops the call if isLoading is already set. Otherwise it sets isLoading, calls mView.showLoading() and subscribes to getCommunityNews(false) with two LatestNewsCallback instances. Both handlers start by clearing isLoading and calling mView.hideLoading(). The error handler then hands the throwable to mView.onError with the tag "getLatestNews". The result handler publishes an empty list when HttpExUtil.successful rejects the reply, and otherwise publishes the data through bannerLiveData.

This works for the first load of the screen, where a blocking loading view and an empty list on failure are reasonable. It is a poor fit for a pull-to-refresh gesture. Such a gesture has its own spinner, so a second, blocking loading view on top would be wrong. A refresh that ends in an unsuccessful reply also replaces news the user was already reading with an empty list. The comment in handleLatestNewsResult says as much: observers see an empty list rather than the previous news. For an initial load that is the intended outcome. For a refresh it throws away good data.

I want a second public entry point, refreshLatestNews, next to getLatestNews. Both go through one private method that takes a boolean saying which kind of request this is. The guards stay in their current order, so the note that the network check comes before isLoading stays true for both paths. The request itself stays getCommunityNews(false), with the same scheduler and lifecycle binding. I do not touch that false argument. Its meaning lies outside this class, and a refresh needs the same data as a load.

Two things differ between the modes: which indicator starts and stops, and what happens to the list on an unsuccessful reply. I keep a field, isRefreshing, set at the same moment as isLoading. The handlers read it when the request ends. I thought about giving LatestNewsCallback a mode flag instead, but it is built with a model and an index, and the static onLatestNewsResult and onLatestNewsError take only the model and the payload. Only one request can be in flight at a time because of isLoading. That makes a field on the view model enough, and it leaves the callback class and both static entry points unchanged.

The refresh state has to reach the activity somehow. The activity already observes bannerLiveData, so a second MutableLiveData<Boolean> with a public getter follows the same pattern. The activity can bind a pull indicator to it. I create it with the no-argument constructor, so its value is null until the first refresh. An observer should treat null as false. Only a refresh ever writes to it, so a screen that never pulls sees no change at all.

Both handlers now start with a shared helper, finishLoading. It remembers isRefreshing, clears both flags, and either sets the refreshing value to false or calls mView.hideLoading(), depending on the mode. It returns whether the request was a refresh. For a normal load the order is as before: isLoading is cleared, then hideLoading runs, then onError or the list logic. The error path keeps calling mView.onError in both modes. A failed refresh should still tell the user something went wrong. It just must not disturb the list, and the error handler never touched the list anyway.

In the result handler, an unsuccessful reply publishes an empty list when the request was a plain load, as now. It does the same for a refresh when bannerLiveData has never held a value. Otherwise the previous list stays as it is. The empty-list fallback for a first-time refresh matters. If the screen's first action were a pull, observers would otherwise never get a value and could not leave whatever placeholder they show. A successful reply publishes the data in both modes exactly as before.

One edge case comes from the gesture itself. A swipe widget usually turns its spinner on the moment the user pulls, before the view model is asked anything. If the refresh call is then dropped because the device is offline or a request is already in flight, nobody would switch that spinner off. For these two early exits in refresh mode I publish isLoading && isRefreshing. Suppose a refresh is already pending and the user pulls again: the value stays true, because the running refresh still owns the indicator. Suppose a blocking first load is pending, or nothing is pending and the network check failed: the value is false and the spinner stops. The detached-view exit stays a bare return, since nothing is observing at that point.

Take two cases. First, the screen has shown five news items and the user pulls while the server answers with a reply that HttpExUtil.successful rejects. Today there is no refresh path at all. Calling getLatestNews would pop the blocking loading view, then replace the five items with an empty list. With the new lines, refreshLatestNews sets the refreshing value to true without calling showLoading. When the reply arrives it sets the value to false and leaves the five items in bannerLiveData. Second, getLatestNews is called on a fresh screen and the same rejected reply comes back. Both before and after, showLoading and hideLoading run and an empty list is published.

A few comments need mending. The class header describes getLatestNews as the method that checks and subscribes, and says the handlers hide loading and publish an empty list on failure. That is now only true of the load mode, so I reword it to cover both entry points. The comment in handleLatestNewsResult gets the same treatment. The javadoc on isLoading still holds as written, since both handlers still clear it, now through the shared helper.

I leave some things alone. The toast on an offline call stays, including the case where a request is pending. getBannerLiveData, getLatestNews and the two static methods keep their signatures, so the activity's existing observe call and its getLatestNews call compile and behave as today. The callback class keeps calling onLatestNewsResult and onLatestNewsError as it does. sneakyThrow and the rethrow pattern in the static methods are untouched.

A test should pin down several things. getLatestNews still calls showLoading and hideLoading and never writes the refreshing value. refreshLatestNews never calls showLoading and moves the refreshing value from true to false. A rejected reply during a refresh keeps a previously published list. A rejected reply during a refresh with no prior value publishes an empty list. An error during a refresh reaches onError and leaves the list unchanged. A refresh that is dropped while a load is pending publishes false, and one dropped while a refresh is pending publishes true.

@@ -1,10 +1,13 @@
 /*
  * Fetches the community news list for LatestNewsActivity and publishes it through bannerLiveData.
- * getLatestNews checks in order: view attached, network available (with a toast if not), nothing
+ * getLatestNews loads with the blocking loading view; refreshLatestNews reloads without it and
+ * reports its progress through refreshingLiveData. Both check in order: view attached, network
+ * available (with a toast if not), nothing
  * in flight. It then subscribes two LatestNewsCallback instances: the first receives the emitted
  * response, the second the error. These re-enter through the static onLatestNewsResult and
- * onLatestNewsError. The private handlers they call clear the flag and hide loading. On success
- * they publish the list; on failure they report the error or publish an empty list.
+ * onLatestNewsError. The private handlers they call clear the flags and end the indicator the
+ * request started. On success they publish the list; on failure they report the error or, unless
+ * a refresh already has news to keep, publish an empty list.
  */
 package com.quavetro.platform.ui.viewmodel.game;
 
@@ -33,6 +36,12 @@
     private boolean isLoading = false;
 
     /**
+     * Set together with isLoading when the pending request came from refreshLatestNews; decides
+     * whether the handlers end the blocking loading view or the refresh indicator.
+     */
+    private boolean isRefreshing = false;
+
+    /**
      * 返回最新消息数据
      */
     private final MutableLiveData<List<CommunityNews>> bannerLiveData = new MutableLiveData<>();
@@ -42,9 +51,29 @@
     }
 
     /**
+     * 是否正在刷新,null 视为 false
+     */
+    private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
      * 获取最新消息
      */
     public void getLatestNews() {
+        requestLatestNews(false);
+    }
+
+    /**
+     * 下拉刷新最新消息,失败时保留已显示的消息
+     */
+    public void refreshLatestNews() {
+        requestLatestNews(true);
+    }
+
+    private void requestLatestNews(boolean refresh) {
         if (!isViewAttached()) {
             return;
         }
@@ -52,14 +81,25 @@
         // pending.
         if(!AppUtil.verifyNetwork()){
             ToastUtil.showShort(mView, R.string.app_network);
+            if (refresh) {
+                settleRefreshIndicator();
+            }
             return;
         }
         if (isLoading) {
             //请求中
+            if (refresh) {
+                settleRefreshIndicator();
+            }
             return;
         }
         isLoading = true;
-        mView.showLoading();
+        isRefreshing = refresh;
+        if (refresh) {
+            refreshingLiveData.setValue(true);
+        } else {
+            mView.showLoading();
+        }
         // The false argument is passed to getCommunityNews unchanged; the first consumer gets the
         // data and the second the error.
         ApiManager.getApiService().getCommunityNews(false)
@@ -87,22 +127,47 @@
     }
 
     private void handleLatestNewsError(Throwable throwable) throws Exception {
-        isLoading = false;
-        mView.hideLoading();
+        finishLoading();
         mView.onError(throwable, "getLatestNews");
     }
 
     private void handleLatestNewsResult(DataBean rsp) throws Exception {
-        isLoading = false;
-        mView.hideLoading();
-        // On an unsuccessful reply an empty list is published, so observers see an empty list
-        // rather than the previous news.
+        boolean wasRefresh = finishLoading();
+        // On an unsuccessful reply a load publishes an empty list; a refresh keeps the news
+        // already shown and publishes an empty list only when nothing was published yet.
         if (!HttpExUtil.successful(mView, rsp)) {
-            bannerLiveData.setValue(new ArrayList<>());
+            if (!wasRefresh || bannerLiveData.getValue() == null) {
+                bannerLiveData.setValue(new ArrayList<>());
+            }
             return;
         }
         // Raw cast; element types are checked only when observers read the items as CommunityNews.
         bannerLiveData.setValue((List) rsp.getData());
+    }
+
+    /**
+     * Clears the in-flight state and ends whichever indicator the request started.
+     *
+     * @return true when the finished request was a refresh
+     */
+    private boolean finishLoading() {
+        boolean wasRefresh = isRefreshing;
+        isLoading = false;
+        isRefreshing = false;
+        if (wasRefresh) {
+            refreshingLiveData.setValue(false);
+        } else {
+            mView.hideLoading();
+        }
+        return wasRefresh;
+    }
+
+    /**
+     * Publishes whether a refresh is really pending, so a dropped pull stops its indicator while
+     * a running refresh keeps it.
+     */
+    private void settleRefreshIndicator() {
+        refreshingLiveData.setValue(isLoading && isRefreshing);
     }
 
     /**
